When taking a meal photo cannot get started, for example because no app on the device can handle the capture, the user sees the "Unable to start the camera" toast and the earlier photo path comes back. The empty JPEG created for that attempt stays in the app's pictures directory, though. Nothing refers to it any more, and every further try adds another one. A failed start should leave no file behind, on Android 13 and newer as well as on older versions. The toast, the restored path and successful captures must stay as they are.

Once the permission check has passed, the present code does three things that can fail independently. It creates an empty file with File.createTempFile, it asks FileProvider.getUriForFile for a content URI, and it launches singleImageCapture with that URI. All three sit in one try block, and the catch handles any Exception by putting previousPath back into photoPathState and showing a short toast. That recovery is right as far as it goes, but it covers only the state and the message.

What it does not undo is the first step. File.createTempFile does not just pick a name, it creates the file on disk at once. If getUriForFile or launch throws afterwards, the catch restores the path, and with that the last reference to the new file disappears. The name begins with a random UUID, so no later attempt will reuse or overwrite it. The file stays in the directory returned by getExternalFilesDir, at zero bytes.

The failure I care about most is launch throwing ActivityNotFoundException because nothing on the device handles the capture intent. This is not a passing condition: the same user on the same device gets the same exception on every attempt. The other candidate is getUriForFile throwing IllegalArgumentException when the file lies outside the configured provider paths. That would also repeat each time, so in both cases the leftovers grow with the number of tries.

Take a concrete run. Say photoPathState holds /pics/a.jpg, the permissions are granted, and launch throws ActivityNotFoundException. Today createTempFile makes a file such as /pics/b.jpg, the state briefly becomes /pics/b.jpg, and the catch sets it back to /pics/a.jpg and shows the toast. Afterwards /pics/b.jpg still exists and is empty. Five such attempts leave five empty files.

With the new code the same run goes through the same steps up to the exception. The catch then puts /pics/a.jpg back, deletes /pics/b.jpg and shows the same toast. Five attempts leave no extra files. The user sees exactly what they see now, and the only difference is in the directory.

The second input worth following is a failure in createTempFile itself, such as an IOException on a full disk. Today the state is never changed, the catch writes back the value that is already there, and the toast appears. Under the new code nothing has been created, so createdFile is still null and createdFile?.delete() does nothing. The result is the same as before, which is correct, because there is no file to clean up.

That case decides how the file is tracked. The catch cannot see a val declared inside the try, so the reference has to live outside it as a nullable variable. I assign it directly after createTempFile returns and before the path is published, so no later step can throw while the file exists and the variable is still null. Inside the try I keep the non-null imageFile for the absolute path and the FileProvider call, so neither of those needs a null check.

The capture sequence exists twice, once for TIRAMISU and above and once for older versions. The two copies do the same thing statement for statement and differ only in their comments and in the permission condition in front of them. I could add the deletion to both, but the cleanup would then depend on two copies staying in step. I prefer to move the sequence into one private function, startCapture, and let each branch call it after its own check. The permission conditions stay where they are, because they really do differ.

I considered avoiding the leftover by creating the file later, after the URI has been obtained. That does not solve the main case, since launch comes last and can still fail. Building a plain File without creating it would avoid the problem on our side, but it would change what exists when the capture begins and would give up the uniqueness guarantee that createTempFile provides. Deleting in the catch keeps the successful path untouched, so it is the smaller risk.

Order inside the catch matters a little. I restore the path first and delete second, so that photoPathState no longer names the file by the time it is removed. File.delete reports an ordinary failure by returning false rather than throwing, and I ignore that result deliberately. If the deletion does not succeed, the situation is no worse than today, and the user should still get the toast about the camera and not some second message about a file.

Deletion must never touch a photo that is in use. The catch runs only if something in the sequence threw, and launch is the last step in it, so a file whose capture did start is never deleted here. The previous photo is safe as well, because createdFile only ever refers to the file made in this same call. The deletion never uses previousPath, which may name a picture the user wants to keep.

A cancelled capture is a different matter, and I leave it alone. There launch has returned normally, and the Boolean result arrives later through the launcher's callback, which belongs to whoever built the launcher. An empty file may remain after a cancel, but removing it from here would mean guessing about a result this class does not receive. The requirement is limited to a start that fails, and the function comment should say so by describing only that case.

Nothing changes for whoever constructs the class or invokes it. The constructor is not involved, the new function is private, and the exception is still swallowed with the same toast text, so invoke carries on to hide the sheet as before. The header comment and the KDoc on invoke should mention the shared start and its cleanup, and the explanatory comments on the capture steps move along with the code they explain.

A test should pin down the directory contents as well as the state. With a mocked launcher that throws, it should check that photoPathState holds its earlier value and that the pictures directory contains no new file. With a launcher that accepts the URI, it should check that the file exists and that the state holds its absolute path, which guards against an overeager deletion. Both cases should run on an API level at or above 33 and on one below it, since the two branches reach the shared function through different permission checks.

@@ -6,7 +6,8 @@
  * built the launcher. When permissions are missing, the markRequested and wasRequested helpers on
  * the shared permission state remember whether a prompt was shown before, which decides between
  * prompting and sending the user to settings. Both API branches have the same shape but check
- * different storage permissions.
+ * different storage permissions. They share one capture start, which deletes the new JPEG again
+ * when the camera cannot be started.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
@@ -51,7 +52,8 @@
      * Checks camera plus image-read permissions for this API level, then either starts capture
      * into a fresh file, opens app settings (a rationale is due, or the permissions were asked for
      * before and the system would show no dialog again), or requests permissions. The option sheet
-     * is hidden on every path.
+     * is hidden on every path. Both API branches start capture through [startCapture], which
+     * leaves no new file behind when the start fails.
      */
     override fun invoke() {
         // The camera result is read once here and reused by both API branches below.
@@ -62,38 +64,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             val permissionCheckResultForReadImages = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
             if (permissionCheckResultForCamera == PackageManager.PERMISSION_GRANTED && permissionCheckResultForReadImages == PackageManager.PERMISSION_GRANTED) {
-                // Saved so that a failure after the path has been written can put back the value
-                // other code last saw.
-                val previousPath = photoPathState.value
-                try {
-                    val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    // The random UUID prefix plus createTempFile's own random digits give a unique
-                    // name ending in .jpg, and the empty file is created at once. If the pictures
-                    // directory is null, Java falls back to its default temp directory.
-                    val imageFile = File.createTempFile(
-                        UUID.randomUUID().toString(),
-                        ".jpg",
-                        picturesDir
-                    )
-                    // The path is published before launching so the result handler can find the
-                    // file the capture writes into.
-                    photoPathState.value = imageFile.absolutePath
-                    // The authority passed is the package name itself, so a FileProvider with
-                    // exactly that authority must exist. getUriForFile throws if the file lies
-                    // outside its configured paths, and that lands in the catch below.
-                    val capturedImageUri = FileProvider.getUriForFile(
-                        context, context.packageName, imageFile
-                    )
-                    // Launch returns at once; the photo and its Boolean result arrive later
-                    // through the launcher's callback.
-                    capturedImageUri?.let { singleImageCapture.launch(it) }
-                } catch (_: Exception) {
-                    // Any failure in file creation, URI lookup or launch restores the earlier path
-                    // and shows a short toast, so the state is not left pointing at a file whose
-                    // capture never started.
-                    photoPathState.value = previousPath
-                    Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
-                }
+                startCapture()
             } else {
                 // This cast throws if context is not an Activity, for example an application
                 // context. The smart cast then carries the Activity type to the later rationale
@@ -140,23 +111,7 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
             if (permissionCheckResultForCamera == PackageManager.PERMISSION_GRANTED && permissionCheckResultForReadImages == PackageManager.PERMISSION_GRANTED && permissionCheckResultForWriteImages == PackageManager.PERMISSION_GRANTED) {
-                val previousPath = photoPathState.value
-                try {
-                    val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    val imageFile = File.createTempFile(
-                        UUID.randomUUID().toString(),
-                        ".jpg",
-                        picturesDir
-                    )
-                    photoPathState.value = imageFile.absolutePath
-                    val capturedImageUri = FileProvider.getUriForFile(
-                        context, context.packageName, imageFile
-                    )
-                    capturedImageUri?.let { singleImageCapture.launch(it) }
-                } catch (_: Exception) {
-                    photoPathState.value = previousPath
-                    Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
-                }
+                startCapture()
             } else {
                 // Rationale checks run in a fixed order: camera, then read, then write (or an
                 // earlier request with none due, a permanent denial). Only the first match opens
@@ -203,5 +158,49 @@
             optionBottomSheetState.hide()
         }
     }
+
+    /**
+     * Creates an empty JPEG in the app's pictures directory, publishes its path and launches the
+     * camera to write into it. If any of these steps fails, the earlier path is restored, the new
+     * file is deleted and a short toast is shown. The caller checks the permissions first.
+     */
+    private fun startCapture() {
+        // Saved so that a failure after the path has been written can put back the value other
+        // code last saw.
+        val previousPath = photoPathState.value
+        // Stays null until the file exists, so the catch below only deletes a file that this call
+        // has created.
+        var createdFile: File? = null
+        try {
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // The random UUID prefix plus createTempFile's own random digits give a unique name
+            // ending in .jpg, and the empty file is created at once. If the pictures directory is
+            // null, Java falls back to its default temp directory.
+            val imageFile = File.createTempFile(
+                UUID.randomUUID().toString(),
+                ".jpg",
+                picturesDir
+            )
+            createdFile = imageFile
+            // The path is published before launching so the result handler can find the file the
+            // capture writes into.
+            photoPathState.value = imageFile.absolutePath
+            // The authority passed is the package name itself, so a FileProvider with exactly that
+            // authority must exist. getUriForFile throws if the file lies outside its configured
+            // paths, and that lands in the catch below.
+            val capturedImageUri = FileProvider.getUriForFile(
+                context, context.packageName, imageFile
+            )
+            // Launch returns at once; the photo and its Boolean result arrive later through the
+            // launcher's callback.
+            capturedImageUri?.let { singleImageCapture.launch(it) }
+        } catch (_: Exception) {
+            // The path goes back first, so the state no longer names the file when it is deleted.
+            // A failed delete is ignored, since the user only needs to hear about the camera.
+            photoPathState.value = previousPath
+            createdFile?.delete()
+            Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 // endregion
